With ads switched on, the paged game list shows exactly one ad placeholder, before the fifth item of the first page. However far the user scrolls, no later page carries another. Let whoever builds the paging source ask for placeholders to recur after a chosen number of games, evenly across page boundaries whatever size the pages have. A negative distance should be rejected. Refreshing such a list must not skip games because placeholders were counted as games. Callers that don't ask for recurring ads must get the same entries and keys as today.

Ad placement currently hangs on one condition in `load`: the page key must equal `STARTING_KEY` and `ad` must be true. Only then does the loop insert an empty `ModelGameList` at index 4. Every other page goes through `addAll(getmore)` unchanged. A user who scrolls through a hundred games therefore meets one placeholder, and the constructor offers no way to ask for more.

I add a trailing constructor parameter, `adInterval`, with a default of 0 that means no repetition. `VmUser` builds the source with three positional arguments, and a repository test does the same with `ad` set to true and to false, so a defaulted fourth parameter keeps both compiling. A negative interval has no sensible meaning, so an `init` block rejects it with `require` instead of letting the remainder arithmetic quietly treat it as something else.

The simplest way to repeat would be to drop the `STARTING_KEY` check, so that each page gets a placeholder at index 4. I decide against it because the spacing would then depend on how many items the repository returns per call, and a page under five items would get none. The key is already the offset of the page's first fetched item, since `nextKey` is `key + getmore.size`. So `key + i` is a stable position for each item, and slots can be defined on it: offset 4, then every `adInterval` items after that.

Take two pages of ten items with keys 0 and 10, and `ad` true. Today they give eleven and ten entries. With `adInterval` 6 the slots are offsets 4, 10 and 16, so the first page still has eleven entries. The second has twelve, with placeholders before its indexes 0 and 6. The next key after the second page is 20 in both cases, because it counts only fetched items. The comment above the `return try` speaks of a single inserted placeholder, so I reword it for several.

The default case needs care. It is tempting to express it as offset 4 as well, but that is not what the present condition says. If a load starts at key 3, the item at index 1 has offset 4, yet today that page gets no placeholder because its key is not `STARTING_KEY`. So `isAdSlot` keeps the old test literally when `adInterval` is 0 and uses absolute offsets only when repetition is requested. When `ad` is false it always answers no, and the single loop then adds the same items that `addAll` did.

Repetition also affects `getRefreshKey`. It takes `anchorPosition` and subtracts half of `initialLoadSize`, but `anchorPosition` counts list entries, placeholders included, while the key is an offset in fetched items. With one placeholder the error is at most one item. With recurring ones it grows with the scroll depth, and a refresh would start further down than intended and pass over games.

I therefore convert the position to an item offset before the subtraction. Placeholders sit at entry positions 4, 4 + (`adInterval` + 1) and so on, which gives a closed formula for how many precede a position. For anchor 30, `initialLoadSize` 20 and `adInterval` 10, they are at positions 4, 15 and 26, so three precede the anchor. The offset is 27 and the refresh key 17, where the present lines give 20. If the anchor is a placeholder itself, the result is the offset of the game that follows it. With `adInterval` 0 the position passes through untouched, so the key stays 20 for existing callers.

The conversion assumes that the list starts at offset 0. The present code assumes the same when it uses a list position as a key, so a list that has already been refreshed to a later key keeps that imprecision. Counting placeholders in the loaded pages would avoid the formula, but it needs a reliable way to recognise an empty `ModelGameList` among real ones, and I don't want to rest the key on that.

A test should pin down the default first: ten items with `ad` true give eleven entries, and a load at key 3 gives no placeholder. Then it should load two consecutive pages with an interval that puts a slot exactly on the page boundary, and check the placeholder indexes and the next key. For `getRefreshKey`, the anchor 30 example with and without an interval covers the conversion, and positions 4 and 5 should both map to offset 4. A negative interval should throw `IllegalArgumentException`.

@@ -18,16 +18,27 @@
 class GameListPagingSource(
     val type : Int, val ad : Boolean,
     val repo : RepoSearch,
+    // Number of fetched items between two ad placeholders, counted across pages.
+    // 0 keeps the single placeholder on the first page.
+    val adInterval : Int = 0,
 ) : PagingSource<Int, ModelGameList>(){
 
+    init {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
+
     private var STARTING_KEY = 0
+
+    // The first placeholder goes before the fetched item at this offset.
+    private val AD_OFFSET = 4
 
     private val isEnd = MutableStateFlow(false)
     override val keyReuseSupported: Boolean = true
 
     override fun getRefreshKey(state: PagingState<Int, ModelGameList>): Int? {
         // Example: anchor 30 with initialLoadSize 20 gives key 20, and no anchor gives 0.
-        return (state.anchorPosition ?: 0)
+        // With ads and adInterval 10, three placeholders precede anchor 30, so the key is 17.
+        return toItemOffset(state.anchorPosition ?: 0)
             .minus(state.config.initialLoadSize / 2)
             .coerceAtLeast(0) // 결과가 음수가 되지 않도록
     }
@@ -51,22 +62,18 @@
 
 
         val dat = arrayListOf<ModelGameList>().apply {
-            // Only the first page with ad set gets an empty ModelGameList before its fifth item,
-            // so ten fetched items yield eleven entries, and pages under five items get none.
-            if(key == STARTING_KEY && ad){
-                getmore.forEachIndexed { i,it ->
-                    if(i == 4){
-                        add(ModelGameList())
-                    }
-                    add(it)
+            // An empty ModelGameList marks each ad slot. With adInterval 0, a first page of ten
+            // fetched items yields eleven entries, and a first page under five items gets none.
+            getmore.forEachIndexed { i,it ->
+                if(isAdSlot(key, i)){
+                    add(ModelGameList())
                 }
-            } else {
-                addAll(getmore)
+                add(it)
             }
         }
 
-        // The next key counts fetched items only, so the inserted placeholder doesn't shift the
-        // next offset.
+        // The next key counts fetched items only, so inserted placeholders don't shift the next
+        // offset, however many the page holds.
         return try {
             LoadResult.Page(
                 data = dat,
@@ -77,4 +84,22 @@
             LoadResult.Error(e)
         }
     }
+
+    // Whether a placeholder goes before the item at index i of the page loaded with key.
+    private fun isAdSlot(key : Int, i : Int) : Boolean {
+        if(!ad) return false
+        if(adInterval == 0) return key == STARTING_KEY && i == AD_OFFSET
+
+        val past = key + i - AD_OFFSET
+        return past >= 0 && past % adInterval == 0
+    }
+
+    // Converts a list position, which counts recurring placeholders, to a fetched item offset.
+    // Assumes that the list starts at offset 0.
+    private fun toItemOffset(position : Int) : Int {
+        if(!ad || adInterval == 0 || position <= AD_OFFSET) return position
+
+        val adsBefore = 1 + (position - AD_OFFSET - 1) / (adInterval + 1)
+        return position - adsBefore
+    }
 }
